The native ad cache can hand out ads that are no longer valid. Taking an ad from the cache, answering a use-cache request, polling in real-time mode and counting the cache before a refill all treat every stored ad as usable. An expired ad is then delivered as a success, and a cache full of expired ads looks full, so no new ads are requested. Ads that are no longer valid should never be handed out. They should also not count toward the cache size, and a position whose cached ads have all expired should be refilled.

The cache is a map from position id to a list of loaded ads, guarded by the class monitor. getCacheAd takes index 0 of that list without looking at it. The only validity check on cached ads happens during ranking. onSuccess calls rankCacheAd only when rank info exists for the position. The first fill in onMixBidAdDataLoaded stores the received list, or a prefix of it, without ranking at all. So ads that were already invalid on arrival, or that have expired since, can sit at the head of the list and be returned as if they were fresh.

That one hole shows up in several places. The use-cache branch of loadAd calls getCacheAd and reports success with whatever comes back. The real-time poller also takes ads through getCacheAd, and so does the final cache check after the timed wait. getCacheTemplateAd wraps the ad it gets. Outside callers use getCacheAd and getCacheTemplateAd too: the native loader returns getCacheAd's result as its cached ad, and the template loader returns getCacheTemplateAd's. All of these inherit the stale head.

The second effect is quieter. getCacheAdCount simply returns the list size, and loadAdImpl compares that size against posIdInfoData.adCacheNum to decide whether to request more. If adCacheNum is 2 and the cache holds two expired ads, the count is 2, the condition fails, and no load starts. The position then keeps serving expired ads, or nothing useful, for as long as nothing else replaces them. Refills are exactly the moment when invalid ads should be cleared out and replaced.

The fix I want is to drop invalid ads from the cached list at every point where the cache is read or extended without ranking. Counting and taking are the obvious places. I will put the work into one small static helper that walks a list with an iterator and removes null ads and ads whose isAdValid is false. It returns the number removed so the callers can log it. A null or empty list gives 0. That way getCacheAd and getCacheAdCount stay short, and both run the same rule under the same monitor they already hold. isAdValid is already called under that monitor during ranking, so calling it there from these places adds no new kind of work inside the lock.

An alternative would be to skip invalid ads only at take-out time: loop over the head in getCacheAd until a valid ad turns up and leave the rest of the list alone. That fixes delivery, but the count stays wrong, because expired ads behind the head still count toward adCacheNum and keep suppressing the refill. Purging the whole list in getCacheAdCount is what makes loadAdImpl request replacements. Purging in getCacheAd then makes sure the head it removes is valid at that moment. Lists that go through ranking are capped at ten by the rank info, so a full scan on each take is cheap.

A validity check only at insertion time would not be enough either. Ads expire while they sit in the cache, so a check when they arrive says nothing about them minutes later. I still add a check on entry to onSuccess: an ad that is invalid on arrival is logged and not cached. When a list already exists there, its invalid ads are removed before the new one is appended. Without rank info nothing else would ever prune that list, and it would keep growing with dead entries.

For the first fill in onMixBidAdDataLoaded, I copy adDataList into a new ArrayList, drop invalid ads from the copy, and only then apply the maxAdCacheCount cap. The cap now counts valid ads, which is the point of a cap. Take maxAdCacheCount 2 and four ads whose first is invalid. Today the cache keeps the first two, invalid one included. With the copy, it keeps the second and third. If every ad is invalid, nothing is stored and the position stays without a cache entry, so a later onSuccess or fill creates one normally.

Copying also changes one thing the current comments spell out. The cache today stores adDataList itself, or a subList view backed by it, so removals through getCacheAd reach back into the caller's list. With a copy, the cache owns its list and adDataList is left as it was passed in. The helper's iterator removal would work on a subList view too, but a view over a list the mix layer handed us is fragile. A plain list is the safer thing to keep in the map. I rewrite the comments that describe the aliasing, since they would otherwise be false.

I leave the merge branch for an existing cache alone. There the combined list goes through rankCacheAd, which probably already drops invalid ads as it scans them. Any invalid ad that ranking leaves in place is caught by the next count or take anyway. I also leave the rank info handling and the null that ranking can store for an empty rank list untouched; that is a separate question from expiry.

Two examples show the difference. Say the cache for a position holds A1, which has expired, followed by valid B1, and a caller asks in use-cache mode. Today getCacheAd removes A1 and the caller gets a success with an expired ad, while B1 stays behind. After the change, getCacheAd drops A1, returns B1, and logs one dropped invalid ad. The refill that follows then sees an empty list. Now say adCacheNum is 3 and the cache holds three ads, two of them expired. Today loadAdImpl sees a count of 3 and does nothing. After the change, getCacheAdCount drops the two expired ads and returns 1, so both the mix request and the third-party load start.

The real-time path gets the benefit without any change of its own. The poller calls getCacheAd on each tick, and so does the final look after the timed wait. An expired ad can no longer end the poll early with a useless result. Polling continues until a fresh ad lands in the cache or the wait runs out, and then 1096 is reported as before. There is one more behavioural detail: a null element in a cached list used to come back from getCacheAd as null, which looks like an empty cache. Now it is skipped and the next valid ad is returned.

Several comments and the error codes need care. None of the results, error codes or existing log lines change; I only add log lines for the number of dropped ads. I update the class comment to say that invalid ads are dropped. The getCacheAd and getCacheAdCount docs now say that they purge and count only valid ads. The loadAdImpl doc now explains its adCacheNum comparison in terms of valid ads and includes the expired-ads example. The first-fill comment now matches the copy.

A test should pin down several cases. With ads that report isAdValid false, getCacheAd returns the first valid ad, or null when none is valid, and the invalid ones are gone from the cache afterwards. getCacheAdCount returns the valid count only, so loadAdImpl starts loads when expired ads would otherwise fill the quota. A first fill of all-invalid ads leaves no entry for the position. A first fill with a leading invalid ad keeps the next maxAdCacheCount valid ones, and the list passed in is not modified by a later getCacheAd. onSuccess with an invalid ad leaves the cache unchanged.

@@ -6,7 +6,8 @@
  * ads into the cache and re-rank them by the position's placement order. Callers' listeners are
  * invoked through runnables posted to the main handler. The cache map is guarded by the class
  * monitor and the rank map by a separate lock object, and init must run first because the stored
- * context stays null until then.
+ * context stays null until then. Ads that are no longer valid are dropped from the cache whenever
+ * it is counted, taken from or filled without ranking, so they are never handed out.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
 
@@ -152,6 +153,11 @@
 
         AdLogUtils.d(TAG, "onAdLoaded NativeAd posId=" + multipleAd.getPosId() + ",Channel="
                 + multipleAd.getChannel() + ",isOnMainThread>>" + CheckUtils.INSTANCE.isMainThread());
+        // An ad that is already invalid is never cached, so it cannot be handed out later.
+        if (!multipleAd.isAdValid()) {
+            AdLogUtils.d(TAG, "onSuccess multipleAd is invalid, not cached! posId=" + multipleAd.getPosId());
+            return;
+        }
         // getRankInfo returns a copy, so the ranking below works on a snapshot and does not hold
         // the rank lock.
         final RankInfo rankInfo = getRankInfo(multipleAd.getPosId());
@@ -161,6 +167,10 @@
             List<IMultipleAd> mPosCacheAd = cachedAds.get(multipleAd.getPosId());
             if (mPosCacheAd == null) {
                 mPosCacheAd = new ArrayList<>();
+            } else {
+                // Without rank info nothing else drops invalid ads, so the old ones are removed
+                // before the new one is appended.
+                removeInvalidAds(mPosCacheAd);
             }
             mPosCacheAd.add(multipleAd);
 
@@ -221,20 +231,24 @@
                 List<IMultipleAd> mPosCacheAd = cachedAds.get(mixAdRequest.posId);
                 if (mPosCacheAd == null) {
                     // First fill for the position is stored without ranking, in the order
-                    // received. For example with maxAdCacheCount 2 and four ads, only the first
-                    // two are kept.
-                    if (adDataList.size() > maxAdCacheCount) {
-                        // subList is a view backed by adDataList, so later removals through
-                        // getCacheAd also change adDataList.
-                        List<IMultipleAd> multipleSubList = adDataList.subList(0, maxAdCacheCount);
-                        cachedAds.put(mixAdRequest.posId, multipleSubList);
-                        AdLogUtils.d(TAG, "onMixAdDataLoaded mPosCacheAd.size = " + maxAdCacheCount);
-                    } else {
-                        // The list passed in is stored itself, so getCacheAd and later merges
-                        // modify it.
-                        cachedAds.put(mixAdRequest.posId, adDataList);
-                        AdLogUtils.d(TAG, "onMixAdDataLoaded mPosCacheAd.size = " + adDataList.size());
+                    // received, after ads that are already invalid are dropped. For example with
+                    // maxAdCacheCount 2 and four ads of which the first is invalid, the second
+                    // and third are kept. The cache gets its own list, so adDataList is left as
+                    // it was passed in.
+                    List<IMultipleAd> validAds = new ArrayList<>(adDataList);
+                    int invalidCount = removeInvalidAds(validAds);
+                    if (invalidCount > 0) {
+                        AdLogUtils.d(TAG, "onMixAdDataLoaded dropped invalid ads = " + invalidCount);
                     }
+                    if (validAds.isEmpty()) {
+                        AdLogUtils.d(TAG, "onMixAdDataLoaded no valid ad, nothing cached!");
+                        return;
+                    }
+                    if (validAds.size() > maxAdCacheCount) {
+                        validAds = new ArrayList<>(validAds.subList(0, maxAdCacheCount));
+                    }
+                    cachedAds.put(mixAdRequest.posId, validAds);
+                    AdLogUtils.d(TAG, "onMixAdDataLoaded mPosCacheAd.size = " + validAds.size());
                 } else {
                     AdLogUtils.d(TAG, "rankCacheAd befor multipleAds = " + mPosCacheAd);
                     // Existing and new ads are ranked together, so an ad already cached can be
@@ -277,13 +291,20 @@
     }
 
     /**
-     * Returns 0 for an unknown position, an empty or null list, or an exception while reading.
+     * Returns the number of valid cached ads, after dropping invalid ones from the cache, and 0
+     * for an unknown position, an empty or null list, or an exception while reading.
      */
     private int getCacheAdCount(String posId) {
         int count = 0;
         try {
             synchronized (AdEntryManager.class) {
                 List<IMultipleAd> multipleAds = cachedAds.get(posId);
+                // Invalid ads are dropped first, so a cache holding only expired ads counts as
+                // empty and the caller refills it.
+                int invalidCount = removeInvalidAds(multipleAds);
+                if (invalidCount > 0) {
+                    AdLogUtils.d(TAG, "getCacheAdCount posId = " + posId + ", dropped invalid ads = " + invalidCount);
+                }
                 if (!CheckUtils.INSTANCE.isListEmpty(multipleAds)) {
                     count = multipleAds.size();
                 }
@@ -370,18 +391,44 @@
 
     /**
      * Removes and returns the head of the position's cache, which after ranking is the best-ranked
-     * ad, or null when nothing is cached.
+     * ad, or null when nothing valid is cached. Invalid ads are dropped from the cache first, so an
+     * expired ad is never handed out.
      */
     public IMultipleAd getCacheAd(String posId) {
         IMultipleAd multipleAd = null;
+        int invalidCount;
         synchronized (AdEntryManager.class) {
             List<IMultipleAd> posCacheAd = cachedAds.get(posId);
+            invalidCount = removeInvalidAds(posCacheAd);
             if (!CheckUtils.INSTANCE.isListEmpty(posCacheAd)) {
                 multipleAd = posCacheAd.remove(0);
             }
         }
+        if (invalidCount > 0) {
+            AdLogUtils.d(TAG, "getCacheAd posId = " + posId + ", dropped invalid ads = " + invalidCount);
+        }
         AdLogUtils.d(TAG, "getCacheAd posId = " + posId + ", multipleAd = " + multipleAd);
         return multipleAd;
+    }
+
+    /**
+     * Removes null ads and ads that are no longer valid from the list in place and returns how many
+     * were removed; a null or empty list gives 0. The list is a cached one or a copy about to be
+     * cached, so callers hold the class monitor.
+     */
+    private static int removeInvalidAds(List<IMultipleAd> ads) {
+        if (CheckUtils.INSTANCE.isListEmpty(ads)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<IMultipleAd> iterator = ads.iterator(); iterator.hasNext(); ) {
+            IMultipleAd ad = iterator.next();
+            if (ad == null || !ad.isAdValid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -619,9 +666,10 @@
 
 
     /**
-     * Requests more ads only while the cache holds fewer than the strategy's adCacheNum; this
-     * compares the raw number, not the value capped at 10. Example: adCacheNum 3 with one cached
-     * ad starts both loads, with three cached it does nothing and calls no listener.
+     * Requests more ads only while the cache holds fewer valid ads than the strategy's adCacheNum;
+     * this compares the raw number, not the value capped at 10. Example: adCacheNum 3 with one
+     * cached ad starts both loads, with three valid cached ads it does nothing and calls no
+     * listener, and with three cached of which two are invalid it drops those two and starts both.
      */
     private void loadAdImpl(String posId, ReqNativeAdParams reqAdParams, IMultipleAdListener multipleAdListener) {
         try {
